When the theme screen has no connection, it never recovers by itself. Opened offline, it shows the error view until the user taps retry, even once the network is back. Scrolling near the end of the list offline, or coming back from playback offline, starts a load that nothing repeats later.

The screen should catch up on its own once a connection returns: reload the theme, or fetch the further videos that were due. This should happen only while the screen is showing, or when the user comes back to it. Manual retry must keep working, and its delayed error must not cover a reload that has already started.

The screen looks at the network at two fixed moments. In onCreate, isNetworkAvailable decides between loadTheme and setting errorVisible to true. In the retry handler the same call decides between refreshTheme and a short cosmetic switch to the loading view. Both are one-off questions. If the answer is no, nothing in these lines asks again until the user taps, so a phone that regains its connection a second later still shows an error that is no longer true.

Two other loads never ask at all. The scroll listener calls loadOtherVideosIfNeeded whenever fewer than 12 items remain and nothing is loading, and the reload after playback sleeps 800 ms and calls loadTheme. If either goes out without a network it probably fails, and nothing here remembers that it was due. The scroll case is the more awkward one: the handler only reacts when dy is above zero, and a list already at its bottom produces no more downward movement. The user has to scroll up and down again to get the next videos.

So the need is a small memory of what was missed, plus a signal for when to make up for it. I keep two booleans, waitingForTheme and waitingForMoreVideos. They stay separate because they call for different work: a missing theme needs a full refresh, while a missing batch should only extend the list without throwing away what the user is looking at. If both are set, the theme wins, and reloadTheme clears both because a refresh starts the list over.

One alternative is to look at errorVisible when the network returns and reload if it is true. I prefer flags of my own. The view model may well raise the same error for reasons that have nothing to do with the connection, and repeating those on every network change would be wrong. The error view also says nothing about a missed batch of further videos, so it could not cover the scroll case anyway.

For the signal I use a broadcast receiver on CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it reports on another thread by default and needs care on older platform versions. The activity already passes a Context to isNetworkAvailable, so the receiver can simply ask that same question when something changes. The constant is deprecated, hence the suppression on onStart, but a receiver registered at run time still gets the broadcast.

Registration belongs in onStart and onStop. The screen should not fetch videos while the user is in another activity, so there is nothing to listen for while it is stopped. The broadcast is sticky, which means registering delivers the current state straight away. A connection that came back while the user was elsewhere is therefore noticed when the screen starts again, without a separate check.

Take the screen opened in flight mode. Today isNetworkAvailable gives false, errorVisible becomes true, and switching the network on changes nothing. With the new lines waitingForTheme also becomes true. When the network comes up, the receiver calls loadWaitingContent, isNetworkAvailable gives true, and reloadTheme sets the flag to false and calls refreshTheme, the same call a manual retry makes today.

Take the scroll with 40 items and the last visible position at 30. columnsAway is 10, so with loadingVisible false the load goes out, online or offline. I leave that attempt alone, because the repository might be able to answer it locally. The new line before it records whether the network was missing. Offline, waitingForMoreVideos becomes true and the return of the connection calls loadOtherVideosIfNeeded once more. Online, the same assignment sets it to false, so a scroll that succeeds also clears an older miss.

The retry handler needs more care than one extra assignment. Today the thread sleeps 500 ms and then sets errorVisible to true and loadingVisible to false whatever has happened meanwhile. With automatic reloading, a connection that returns 200 ms after the tap would start a refresh, and 300 ms later the thread would put the error view on top of it. So the restoring step has to check waitingForTheme first, and must skip its work once the reload has cleared it.

That check also has to run in the right place. If it stayed on the background thread, the receiver could slip in between reading the flag and setting the two views. Moving just that step into runOnUiThread puts it on the main thread, where the receiver runs as well, so the two cannot interleave. The sleep stays on its own thread. The offline branch also sets waitingForTheme itself, because the error the user is retrying may have come from something other than an offline start.

The reload after playback records its flag on the background thread just before loadTheme, after the 800 ms have passed, because that is the moment whose network state matters. That is the only write off the main thread, and it is why waitingForTheme is volatile. If the local data is enough to fill the list there, the later refresh is redundant but harmless. An offline load still in flight when the refresh starts could probably report its failure late; how the view model orders the two still has to be checked.

One limit remains for further videos. If a load is running when the connection returns, loadWaitingContent leaves waitingForMoreVideos set and does not start a second one, in keeping with the scroll listener's own loadingVisible check. The flag is then picked up by the next connectivity broadcast, the next start of the screen or the next qualifying scroll. I accept that over two overlapping loads of the same batch. Recreation needs no saved state, since onCreate asks about the network again and sets the flag anew.

Nothing that other code relies on moves. The injection code hands a MyMoviesManager to a ThemeDetailActivity, and that has nothing to do with the new members, which are all private apart from the onStart and onStop overrides. The repeated network events that Android likes to send are harmless too: once a flag is cleared, another broadcast finds nothing waiting and does no work.

Tests should pin down an offline start followed by a connectivity broadcast, which must lead to exactly one refreshTheme, with a second broadcast adding none. A broadcast while still offline must do nothing and keep the flag. An offline retry whose connection returns inside the 500 ms must not end with errorVisible set by the delayed step, while one that stays offline must. Last, a scroll near the end offline must lead to one further loadOtherVideosIfNeeded call on reconnect and no refreshTheme.

@@ -5,7 +5,9 @@
  * near the end of the list asks the view model for more videos. Tapping a video opens fullscreen
  * playback and sets flags that onResume reads to resume download progress and reload the theme.
  * Open dialogs are recorded in onSaveInstanceState under keys that onCreate reads back to show
- * them again, and a broadcast receiver passes finished system downloads to the adapter.
+ * them again, and a broadcast receiver passes finished system downloads to the adapter. A second
+ * receiver, active only while the screen is started, makes up for loads that were due while the
+ * device was offline as soon as a connection is back.
  */
 package com.alnolin.legotv.mobile.feature.themedetail
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -158,6 +161,10 @@
                     // scroll event from starting another load while one is running.
                     val columnsAway = viewModel.themeVideoAdapter.itemCount - (recyclerView.layoutManager as FancyGridLayoutManager).findLastVisiblePosition(0)
                     if (columnsAway < 12 && !viewModel.loadingVisible.get()) {
+                        // A list that already rests at its bottom sends no further downward
+                        // scrolls, so a load that goes out while offline is noted here and
+                        // repeated by loadWaitingContent.
+                        waitingForMoreVideos = !isNetworkAvailable(this@ThemeDetailActivity)
                         viewModel.loadOtherVideosIfNeeded(readThemeId(intent))
                     }
                 }
@@ -185,18 +192,25 @@
                     videoItem = video))
         }
 
-        // When offline, briefly switches from the error view to the loading view for 500 ms on a
-        // background thread, so a retry gives visible feedback before the error returns.
+        // When offline, briefly switches from the error view to the loading view for 500 ms, so a
+        // retry gives visible feedback before the error returns. Only the wait runs on a background
+        // thread. The error returns on the main thread, where connectivityReceiver runs as well,
+        // and only if no connection came back and started a reload in the meantime.
         binding.errorView.setOnRetryClicked {
             when {
-                isNetworkAvailable(this) -> viewModel.refreshTheme(readThemeId(intent))
+                isNetworkAvailable(this) -> reloadTheme()
                 else -> {
+                    waitingForTheme = true
                     viewModel.errorVisible.set(false)
                     viewModel.loadingVisible.set(true)
                     Thread(Runnable {
                         SystemClock.sleep(500)
-                        viewModel.errorVisible.set(true)
-                        viewModel.loadingVisible.set(false)
+                        runOnUiThread {
+                            if (waitingForTheme) {
+                                viewModel.errorVisible.set(true)
+                                viewModel.loadingVisible.set(false)
+                            }
+                        }
                     }).start()
                 }
             }
@@ -208,10 +222,11 @@
 
 
         // The first load happens only with a network; otherwise the error view offers retry and
-        // the downloads screen.
+        // the downloads screen, and the theme is loaded once a connection is back.
         if (isNetworkAvailable(this)) {
             viewModel.loadTheme(readThemeId(intent))
         } else {
+            waitingForTheme = true
             viewModel.errorVisible.set(true)
         }
         bindFab(binding.userFab?.fab)
@@ -241,6 +256,26 @@
 
         // Always saved, so the shared flag survives recreation whether or not a dialog is open.
         outState.putBoolean("FIRST_VIDEO_ADDED_BOOLEAN", LegoIdBaseActivity.bindingState.get())
+    }
+
+    /**
+     * Starts listening for connection changes. The broadcast is sticky, so registering also
+     * delivers the current state, and a connection that came back while the screen was stopped is
+     * noticed here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening, so that nothing is loaded for a screen the user has left. This call must
+     * stay paired with the registration in onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -273,6 +308,8 @@
             Thread(Runnable {
                 // The reload runs on a plain background thread, off the main thread.
                 SystemClock.sleep(800)
+                // A reload that goes out while offline is repeated once a connection is back.
+                waitingForTheme = !isNetworkAvailable(this)
                 viewModel.loadTheme(readThemeId(intent))
             }).start()
         }
@@ -329,6 +366,50 @@
      * Set when a video is tapped and cleared by the next onResume.
      */
     private var returningFromPlayback = false
+
+    /**
+     * Set when the theme was due to load while offline and cleared by reloadTheme. Volatile
+     * because the reload after playback writes it from a background thread.
+     */
+    @Volatile
+    private var waitingForTheme = false
+    /**
+     * Set when scrolling asked for more videos while offline. Only used on the main thread.
+     */
+    private var waitingForMoreVideos = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadWaitingContent()
+        }
+    }
+
+    /**
+     * Makes up for the load that was missed while offline, if there is one and a connection is
+     * available. A missed theme goes first, because reloading it starts the list over anyway.
+     */
+    private fun loadWaitingContent() {
+        if (!isNetworkAvailable(this)) {
+            return
+        }
+        if (waitingForTheme) {
+            reloadTheme()
+        } else if (waitingForMoreVideos && !viewModel.loadingVisible.get()) {
+            // While another load is running the flag stays set, and a later broadcast or scroll
+            // takes care of it.
+            waitingForMoreVideos = false
+            viewModel.loadOtherVideosIfNeeded(readThemeId(intent))
+        }
+    }
+
+    /**
+     * Refreshes the theme and forgets every missed load, since the refresh covers them all.
+     */
+    private fun reloadTheme() {
+        waitingForTheme = false
+        waitingForMoreVideos = false
+        viewModel.refreshTheme(readThemeId(intent))
+    }
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
